In the edit print approval contract, the view members behind the approver lookup and the form file download are hard to trace. The presenter calls take no arguments, so the view supplies the inputs and receives the results, yet the belong id getter sits far from the callback that delivers the approvers. The download's members are explained in two separate comments that partly repeat each other. Make it clear from the contract's structure which view members serve each of these two calls, with the download explained once. Existing views and presenters must keep compiling and behaving as they do.

The header comment states the main constraint of this contract: presenter methods are parameterless, so the view's getters are the only channel for inputs. In such a design, knowing which getters and callbacks belong to which call is most of what a reader wants from the file. The declarations do not help much with that for the two operations I am looking at, getApprovalUserByBelongId and downLoadFile.

For the approver lookup, getBelongId is declared between getBackId and getReimburseId, among other integer and string getters. The matching callback, setApprovalUserByBelongId, comes much later, after dataPersonalMsg. Nothing but the shared words "belong id" connects the two, and the presenter method has no comment at all. Somebody writing a fake view for that one call has to search for both halves.

For the download, the connection exists only as prose. The comment on downLoadFile lists getFileFormName, getFileFormUrl and getParentId, then says the outcome arrives through downLoadSucceed or downLoadFailed. A second comment, on downLoadSucceed, again explains that there are two callbacks and adds that a view has to handle both to clear its state. These are two descriptions of one agreement, and a renamed getter or a new input would need the text corrected by hand while the compiler noticed nothing.

I want the structure to carry this instead. Two small interfaces nested in the contract do it: ApproverLookup holds getBelongId and setApprovalUserByBelongId, and FormFileDownload holds the three form file getters and the two outcome callbacks. View extends both alongside BaseView<Presenter>. The method signatures move over unchanged, so View still offers every one of them, only by inheritance. The comment on downLoadFile then shrinks to a link to FormFileDownload, and the remark about handling both callbacks lives once, on that interface. The lookup gets the same kind of link.

The obvious smaller option is to reorder the members inside View and put a comment above each group. That fixes the distance but not the repetition, and nothing stops the next member from landing in the wrong group. The opposite option is to pass the values as parameters to the presenter methods. That would be more explicit, but it breaks the rule in the header and forces changes in EditPrintApprovePresenter, which implements getApprovalUserByBelongId() and downLoadFile() without arguments. Sharing these types with the add flow is not attractive either: the header names getParentId as something this contract has beyond the add one, so the download group does not look common to both.

I keep the groups to what the existing text supports. The three download inputs are spelled out by the current comment, and the lookup's name says which id it goes by. The header also mentions getApprovalUserListId, which could conceivably feed the lookup, but that still has to be checked in the presenter, so it stays directly on View. getBelongId is probably read by other calls too, such as the submit. That is harmless, because anything holding a View can still call it; the interface says what the lookup needs, not that nobody else may use it.

Compatibility is the point to be careful about. EditPrintApproveFragment implements EditPrintApproveContract.View and defines methods such as downLoadSucceed and downLoadFailed. Those remain implementations of abstract methods that View inherits, so the fragment needs no change. The new interfaces are members of the contract rather than of View, so a class implementing only View does not pick up their names. The one observable difference would be to code asking reflection for the methods declared directly on View, and I have no reason to expect that here.

A concrete case shows that nothing shifts at run time. Take a view whose getBelongId returns 12 and whose getFileFormName returns "form.pdf". Today a call through a View reference yields 12 and "form.pdf", because both getters are declared on View itself. With the new declarations the same calls through the same reference yield 12 and "form.pdf", because View inherits them. What differs is that the object can also be handed around as an ApproverLookup, which exposes the 12 but not the file name, or as a FormFileDownload, which exposes the file name but not the 12.

The comments need to stay truthful. The header's sentence about outcomes still holds, since setApprovalUserByBelongId, downLoadSucceed and downLoadFailed remain callbacks on the view. I add one sentence there naming the two new types, so a reader who starts at the top knows why those members are not written out in View.

There is no logic here to unit test, so compilation is the main check: the fragment and the presenter should build untouched. If a test is wanted, a fake View with fixed values, assigned to both an ApproverLookup and a FormFileDownload variable, pins down that View keeps extending both and that the getters return the same values through either type. Whether the presenter always reaches one of the two download callbacks is a separate question that this restructuring neither answers nor alters.

@@ -5,7 +5,9 @@
  * methods are parameterless, so the view's getters are the only channel for inputs. Outcomes come
  * back through setApproveDetails, setApprovalUserByBelongId, downLoadSucceed and downLoadFailed
  * alongside the shared callbacks. Unlike the add contract it has no department lookup and adds
- * getApprovalUserListId, getParentId and partInId.
+ * getApprovalUserListId, getParentId and partInId. The view members that serve the approver lookup
+ * and the form file download are declared in ApproverLookup and FormFileDownload, which View
+ * extends.
  */
 package com.fenvalix.projectmanager.newoa.print.contract;
 
@@ -40,16 +42,47 @@
 
         public abstract void getPersonalMsg();
 
+        /**
+         * The view's side of this call is {@link ApproverLookup}.
+         */
         public abstract void getApprovalUserByBelongId();
 
         /**
-         * Has no parameters. The view exposes getFileFormName, getFileFormUrl and getParentId for
-         * it, and the outcome is reported through downLoadSucceed or downLoadFailed.
+         * The view's side of this call is {@link FormFileDownload}.
          */
         public abstract void downLoadFile();
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * View members for {@link Presenter#getApprovalUserByBelongId()}: the belong id to look up and
+     * the callback that receives the approvers.
+     */
+    interface ApproverLookup {
+
+        int getBelongId();
+
+        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
+    }
+
+    /**
+     * View members for {@link Presenter#downLoadFile()}: the inputs of the download and its
+     * outcome. Success and failure have separate callbacks, so a view must handle both to clear
+     * its state.
+     */
+    interface FormFileDownload {
+
+        String getFileFormName();
+
+        String getFileFormUrl();
+
+        String getParentId();
+
+        void downLoadSucceed();
+
+        void downLoadFailed();
+    }
+
+    interface View extends BaseView<Presenter>, ApproverLookup, FormFileDownload {
 
         void showLoading();
 
@@ -72,8 +105,6 @@
         int getAcceptNot();
 
         int getBackId();
-
-        int getBelongId();
 
         String getReimburseId();
 
@@ -127,22 +158,6 @@
 
         void dataPersonalMsg(PersonalMsgBean personalMsgBean);
 
-        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
-
-        String getFileFormName();
-
-        String getParentId();
-
-        String getFileFormUrl();
-
-        /**
-         * Success and failure of the download have separate callbacks, so a view must handle both
-         * to clear its state.
-         */
-        void downLoadSucceed();
-
-        void downLoadFailed();
-
         void customBeanData(ApprovalCustomBean data);
 
         String partInId();
